The horizontal large-style drama list is harder to read than it needs to be. The cover size arithmetic is buried several scopes deep in the holder creation code, and setting data signals a change on an adapter that was attached only a line earlier. Simplify both so the sizing rule can be read on its own, keeping cover widths and displayed items exactly as they are today.

Two things in this view cost more attention than they deserve. In onCreateViewHolder, the cover width is worked out inside an updateLayoutParams lambda, which sits inside an apply on cvCover, which is reached through viewHolder.view.binding. The formula is the only interesting part, yet a reader has to pass three receivers to get to it. In setData, a new ContentPagerAdapter is assigned and then immediately told that its data set changed, through a safe call on a property that has just been given a value.

The notification does no useful work. Assigning an adapter to a RecyclerView already discards the previous adapter's views and requests a layout, and the new adapter has never reported any older contents that could be stale. Dropping the call leaves the assignment as the single thing that refreshes the list. I could go the other way, keeping one adapter and notifying it, but that would let holders survive a rebind and keep a width computed earlier. That is a change in behaviour, not a simplification, so a new adapter per setData stays.

For the width, I want a private method on the outer view that returns the number, with the explanation of the margins beside it. The holder code then builds the cell, sets the width on cvCover and wraps the cell in VH. The apply scope goes away because only one call was made inside it. I prefer a method to a stored property: the value must still be read from the screen each time a holder is created, and a property initialised once could go stale after the screen width changes. The formula keeps its use of col, its 1.5f divisor and its truncation through toInt.

Taking a 1080 pixel wide screen where 30dp comes to 90 pixels, with col at 1, the present expression gives (1080 - 90 * 2) / 1.5, which is 600. The new method subtracts the same 180 pixels and also returns 600. With a width of 1000 and the same density, both leave 820, divide to about 546.67 and truncate to 546, so the rounding does not shift either. The one input that is spelled differently is the context: the screen width is now asked for with the list's own context instead of the cell's. The cell is constructed with that very context, so the two are probably the same object; it is worth a quick check that the cell hands it on unchanged.

A test should pin the cover width of a newly created holder against the formula for a known screen width, including a case that truncates. It should also call setData twice with different lists and confirm that after a layout the view shows only the second one, including when that second list is empty, since that is where a missing refresh would show up. No caller has to change: setData keeps its signature, and the adapter and holder classes keep their names.

@@ -37,8 +37,18 @@
         if (itemDecorationCount == 0) {
             addItemDecoration(HorizontalSpaceItemDecoration(getDp(20) / col))
         }
+        // Attaching a new adapter already refreshes the whole list.
         adapter = ContentPagerAdapter()
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Width of one cover in pixels, read from the current screen width on each call.
+     * With col 1 this subtracts 2 × 30dp, then divides by 1.5. Each cover therefore takes
+     * two thirds of the remaining width.
+     */
+    private fun calculateCoverWidth(): Int {
+        val margins = getDp(30) * (col + 1)
+        return ((Tools.getScreenWidth(context) - margins) / 1.5f).toInt()
     }
 
     inner class ContentPagerAdapter : RecyclerView.Adapter<VH>() {
@@ -47,16 +57,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            val viewHolder = VH(HorizontalViewPagerContentDramaStyleLargeCellView(context))
-            viewHolder.view.binding.cvCover.apply {
-                updateLayoutParams {
-                    // With col 1 this subtracts 2 × 30dp, then divides by 1.5. Each cover
-                    // therefore takes two thirds of the remaining width.
-                    width =
-                        ((Tools.getScreenWidth(viewHolder.view.context) - getDp(30) * (col + 1)) / 1.5f).toInt()
-                }
+            val cell = HorizontalViewPagerContentDramaStyleLargeCellView(context)
+            cell.binding.cvCover.updateLayoutParams {
+                width = calculateCoverWidth()
             }
-            return viewHolder
+            return VH(cell)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
